When the asynchronous grid, album list or strip never reaches the awaited state, the test's wait helper gives up silently, and the test then fails later with an unrelated assertion or a crash. The text reader also fails with a bare ClassCastException. Both should fail at once with a message that says what went wrong.

idleUntil runs idle(50) at most 200 times while the supplier is false, then simply returns. Nothing records whether the condition was ever met. So a wait that never succeeds turns into a confusing failure somewhere else. After setUp, an empty grid makes tapImage call performClick on a null child, which is a NullPointerException. In the album test, the album list may never reach four entries, yet the test goes on and judges whatever partial state is in LANTEDOR_Utils.bucketImages. texts has a similar gap. Its comment admits that a matched id on a view that is not a TextView throws ClassCastException, and that exception does not name the id.

I want the wait to end in an assertion whose message states the budget that ran out. I keep the loop's shape and the 200 × 50 ms limit. The condition result goes into a local, refreshed after each idle, and assertTrue(message, met) runs at the end. This re-checks once after the last idle, so a condition that becomes true on the final step still passes. I use assertTrue, which is already imported, instead of adding fail. Putting a description parameter on idleUntil would mean touching every call site for little gain. One fixed message naming the 10000 ms of looper time is enough, because the stack trace already shows which call timed out.

In texts, each match gets checked with assertTrue(..., v instanceof TextView) before the cast. The message carries the resource entry name from v.getResources().getResourceEntryName(id), which always resolves because the view carries that id, plus the view's simple class name. The comment above the loop currently promises a ClassCastException, so it has to change.

Take a grid that stays empty. Today idleUntil(() -> gridView().getChildCount() > 0) returns after 200 idles and the later click throws a NullPointerException. With the change, the test fails with "Condition still false after 200 rounds of 50 ms (10000 ms of looper time)". If texts is called with R.id.ivThumb, it now reports "View ivThumb is a ImageView, not a TextView" (or the actual class's simple name) instead of a bare cast error. Passing runs behave as before.

@@ -210,9 +210,13 @@
     }
 
     private static void idleUntil(BooleanSupplier done) {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < 200 && !met; i++) {
             idle(50);
-        }
+            met = done.getAsBoolean();
+        }
+        // A wait that runs out fails here, so the timeout is not hidden behind a later step.
+        assertTrue("Condition still false after 200 rounds of 50 ms (10000 ms of looper time)", met);
     }
 
     private static void idle(long ms) {
@@ -240,9 +244,13 @@
 
     private static List<String> texts(View root, int id) {
         List<String> texts = new ArrayList<>();
-        // Each match is cast to TextView, so an id on another kind of view throws
-        // ClassCastException.
-        for (View v : views(root, id)) texts.add(((TextView) v).getText().toString());
+        // Each match must be a TextView; an id on another kind of view fails with its name and
+        // class.
+        for (View v : views(root, id)) {
+            assertTrue("View " + v.getResources().getResourceEntryName(id) + " is a "
+                    + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+            texts.add(((TextView) v).getText().toString());
+        }
         return texts;
     }
 }
